An organism records its family, genus, species and intraspecific details as unrelated values, although they form an ordered hierarchy. Code that wants to know how precisely an organism is classified, or whether a level above that is blank, has to test each value itself, and a builder accepts a species with no genus without a word. Let callers read and set a coded level by its rank, ask for the recorded ranks, the most specific one and the blank ones above it, and optionally have building fail when any are blank. Ordinary building must stay as lenient as today.

The organism carries four levels of classification, and the call inside build shows how they are held: family, genus, species, intraspecificType and intraspecificDescription go to the constructor one after another as plain, independent values. Nothing in that call says that a genus sits under a family or a species under a genus. The order exists only in the reader's head and in the sequence of the parameters.

That matters as soon as somebody asks a question about the hierarchy rather than about one value. "How far down is this organism identified?" needs a chain of null tests from the bottom up, and "is anything blank above that?" needs a second chain whose length depends on the first answer. SubstanceSourceMaterial hands out an organism through getOrganism, so any code that starts from a source material has to write those chains itself, and each copy may settle the awkward cases differently.

The building side has the matching gap. The comment on build says plainly that nothing is validated and that any field never set is null. Suppose I set only a species and an intraspecific description. Today build returns an organism whose family and genus are null, and nothing distinguishes that from a deliberate choice. After the change build still does exactly that, but the object can report its missing ranks as FAMILY and GENUS.

I want the order stated once, in the type itself, so I introduce a small nested enum, TaxonomicRank, whose constants run from FAMILY down to INTRASPECIFIC. Declaration order is the hierarchy, and EnumSet iterates and builds ranges in that order, so the queries need no hand-written comparison table. The alternative of integer levels or string names would need its own checks for bad values, and the plain name String in this package probably means the FHIR type, which makes string keys awkward here.

For reading, getClassification maps a rank to its concept, and withClassification does the same mapping on the builder. Code that walks a taxonomy source level by level can then loop over the ranks instead of branching four ways. Both switches end in a default that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of looking like an unrecorded level. A null rank fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

The intraspecific level is the one that does not fit the pattern, because it has two values: a coded type and a free-text description. I treat the level as recorded when either is present. An organism described only in text below species is still identified below species, and ignoring the text would report it as less specific than it is. The consequence is that getLowestRank can answer INTRASPECIFIC while getClassification for that rank returns null, so I say so in the comments.

The same split shapes the setter. withClassification with INTRASPECIFIC sets only the coded type and leaves the description as it is, since a CodeableConcept cannot stand in for free text. withIntraspecificDescription remains the way to supply the text. I prefer that to clearing the description, because a setter that silently drops a different value would be surprising in a builder where withIntraspecificDescription touches only its own field.

Missing needs a precise meaning. I define it as every unrecorded rank above the lowest recorded one, so the ranks below the lowest are never reported. An organism with a family and a genus has GENUS as its lowest rank and an empty missing set: it is simply not identified further. With genus and species but no family, the missing set holds FAMILY. With nothing recorded, getLowestRank returns null and the missing set is empty, because there is no level for anything to be above.

I considered counting only holes between the highest and lowest recorded ranks. Under that rule a lone species would have no gap, which is the very case that deserves attention. Reporting everything above the lowest rank is stricter, and it flags an absent family that some sources leave out on purpose. Since the result is a set of ranks and not a plain yes or no, a caller who tolerates that can look for GENUS alone.

Validation has to be opt-in. Making build itself throw would break every caller that assembles a partial organism, and source data is probably often partial. So build keeps its behaviour, and buildWithFullLineage sits beside it, calls build, asks the result for its missing ranks and throws IllegalStateException when there are any. For the species-plus-description example the message reads "Ranks missing above INTRASPECIFIC: [FAMILY, GENUS]", which tells the caller what to supply. A completely unclassified organism passes, because no recorded rank is left unsupported.

Going through build also keeps the rule in one place. Testing the builder's own fields would mean a second version of the either-type-or-description logic, free to drift from the first. The cost is one short-lived object on failure, which is negligible. List handling does not change either: build passes its list instances on without copying, and the strict variant inherits that, so an add call made afterwards still reaches the built object.

The sets that come back are new on each call, so a caller who removes an element from one does not affect the organism. I compute them on demand and do not store them. Storing them would give the class more state to keep in line with its fields, for a loop over four constants. It would also raise the question of whether that state belongs in the XML, whereas these answers are derived and have no business there. The class is probably bound by its fields, in which case extra getters do not alter the document, but a marshalling round trip should confirm it.

Presence here means non-null and nothing more. A CodeableConcept that exists but has no coding or text still counts as recorded. Looking inside it would tie this class to a judgement about what makes a concept meaningful, and that belongs with the concept or with a validator. BackboneElement refers to this class by its class literal, and that reference is unaffected, since the name, the existing constructor call and the existing builder methods all stay.

A test should pin the rank order through getClassifiedRanks, and the lowest and missing ranks for an empty organism, for family with genus, for a lone species and for a description without a type. The last of these should give INTRASPECIFIC as lowest, a null concept there, and FAMILY, GENUS and SPECIES as missing. I would also set each rank through withClassification and read it back, check that an existing description survives, and assert that build accepts the very input that buildWithFullLineage rejects.

@@ -7,6 +7,9 @@
  * getAuthor replaces a null list with a new empty one on first read. No list is copied at any
  * step, so the builder, the built object and any caller of getAuthor can hold the same list
  * instance.
+ *
+ * Family, genus, species and the intraspecific level form a hierarchy, which TaxonomicRank puts in
+ * order. The rank queries are worked out from the fields on each call and are not part of the XML.
  */
 package org.hl7.fhir;
 
@@ -15,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field access makes JAXB read and write the private fields directly rather than through the
@@ -95,10 +100,71 @@
 		return organismGeneral;
 	}
 	
+	// The concept recorded at the given rank, or null when there is none. For INTRASPECIFIC this
+	// is the coded type only, so it is null when just a description was given.
+	public CodeableConcept getClassification(final TaxonomicRank rank) {
+		switch (rank) {
+			case FAMILY:
+				return family;
+			case GENUS:
+				return genus;
+			case SPECIES:
+				return species;
+			case INTRASPECIFIC:
+				return intraspecificType;
+			default:
+				throw new IllegalArgumentException("Unknown rank: " + rank);
+		}
+	}
+	// The ranks that have a value, highest first. INTRASPECIFIC counts when either the type or the
+	// description is present. Each call returns a new set.
+	public Set<TaxonomicRank> getClassifiedRanks() {
+		final Set<TaxonomicRank> ranks = EnumSet.noneOf(TaxonomicRank.class);
+		for (final TaxonomicRank rank : TaxonomicRank.values()) {
+			if (getClassification(rank) != null) {
+				ranks.add(rank);
+			}
+		}
+		if (intraspecificDescription != null) {
+			ranks.add(TaxonomicRank.INTRASPECIFIC);
+		}
+		return ranks;
+	}
+	// The most specific rank that has a value, or null when the organism is not classified at all.
+	public TaxonomicRank getLowestRank() {
+		TaxonomicRank lowest = null;
+		for (final TaxonomicRank rank : getClassifiedRanks()) {
+			lowest = rank;
+		}
+		return lowest;
+	}
+	// The ranks above the lowest one that have no value. Ranks below it are not reported, and an
+	// unclassified organism gives an empty set.
+	public Set<TaxonomicRank> getMissingRanks() {
+		final TaxonomicRank lowest = getLowestRank();
+		if (lowest == null) {
+			return EnumSet.noneOf(TaxonomicRank.class);
+		}
+		final Set<TaxonomicRank> missing = EnumSet.range(TaxonomicRank.FAMILY, lowest);
+		missing.removeAll(getClassifiedRanks());
+		return missing;
+	}
+	
 	// Each call returns a new builder. Its author, extension and modifierExtension lists start
 	// empty, and every other field starts null.
 	public static SubstanceSourceMaterialOrganismBuilder substanceSourceMaterialOrganismBuilder() {
 		return new SubstanceSourceMaterialOrganismBuilder();
+	}
+	
+	/**
+	 * The levels of the classification from the broadest to the most specific. The rank queries
+	 * depend on this order.
+	 */
+	public enum TaxonomicRank {
+		FAMILY,
+		GENUS,
+		SPECIES,
+		INTRASPECIFIC
 	}
 	
 	public static class SubstanceSourceMaterialOrganismBuilder {
@@ -137,6 +203,25 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the concept at the given rank, replacing any earlier one. INTRASPECIFIC sets the
+		 * coded type and leaves the description as it is.
+		 */
+		public SubstanceSourceMaterialOrganismBuilder withClassification(final TaxonomicRank rank, final CodeableConcept concept) {
+			switch (rank) {
+				case FAMILY:
+					return withFamily(concept);
+				case GENUS:
+					return withGenus(concept);
+				case SPECIES:
+					return withSpecies(concept);
+				case INTRASPECIFIC:
+					return withIntraspecificType(concept);
+				default:
+					throw new IllegalArgumentException("Unknown rank: " + rank);
+			}
+		}
+		
 		public SubstanceSourceMaterialOrganismBuilder withIntraspecificDescription(final String intraspecificDescription) {
 			this.intraspecificDescription = intraspecificDescription;
 			return this;
@@ -209,6 +294,19 @@
 		public SubstanceSourceMaterialOrganism build() {
 			return new SubstanceSourceMaterialOrganism(extension, id, modifierExtension, family, genus, species, intraspecificType, intraspecificDescription, author, hybrid, organismGeneral);
 		}
+		
+		/**
+		 * Builds like build, but throws IllegalStateException when a rank above the most specific
+		 * recorded one has no value. An organism with no classification at all is accepted.
+		 */
+		public SubstanceSourceMaterialOrganism buildWithFullLineage() {
+			final SubstanceSourceMaterialOrganism organism = build();
+			final Set<TaxonomicRank> missing = organism.getMissingRanks();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Ranks missing above " + organism.getLowestRank() + ": " + missing);
+			}
+			return organism;
+		}
 			
 	}
 }
